When the configured server address has a path, because the services are installed below a folder on a shared machine, addresses of the built-in hosts still land at the root of that machine. Only scheme, host and port of the server are honoured, so those requests and pages miss the installation. They should arrive below the server's path, with their own path and query intact, whether or not the configured address ends in a slash. An address already below that path on the server must stay as it is, even if moved twice. Servers configured without a path must behave as today.

The job here is to take an address on one of the hosts written into the app and point it at the configured server. Today `moveTo` starts from the original address and replaces three things: scheme, host and port. Nothing reads the path of the server address, so whatever folder somebody configures is silently dropped. The class comment says as much: path and query are kept, and it gives the server's own path no role at all.

That would be a fair restriction if the rest of the app shared it, but it does not. `ApiManager` takes the result of `serverUrl` as its base URL, and `OfficeViewer` builds its viewer address from the same string through `newBuilder()`, which carries the path along. So one setting probably gives two different places: ordinary API calls go below the folder, while addresses of the fixed hosts go to the root. The setting itself accepts such an address without complaint, which makes the gap hard to notice.

Take a server on port 8080 whose address has the path `/school/`, and a request for `/lesson/list?day=2` on the media host. Under the present lines the scheme, host and port become the server's and the path stays `/lesson/list`, so the request misses the folder. Under the new lines the server's path is reduced to `/school`, put before the original path, and the request goes to `/school/lesson/list` with `day=2` untouched. If the server is configured at the root, its path is `/`, which reduces to the empty string, and the address comes out exactly as it does now.

Prefixing has one trap. Replacing scheme, host and port can be done any number of times with the same result; putting a folder in front cannot. The class comment lists a LAN schedule host among the hosts that get moved, and a school could well run its server on that very machine. An address already moved there would still count as a fixed host on the next pass, and so would API calls whose base URL includes the folder. A naive prefix would turn `/school/lesson/list` into `/school/school/lesson/list`. Both `WebUrlHelper` and `WebviewActivity` call `rewrite`, so a page address may well go through it twice.

So `moveTo` first asks whether the address is already at home: same scheme, same host, same port, and a path that is the folder itself or continues after it with a slash. In that case it returns the address unchanged. The slash matters, because `/schoolbook/1` merely starts with the same letters as `/school`; it is not inside the folder and has to become `/school/schoolbook/1`. With an empty folder the check holds for every path on that server, and returning the address as it is equals what replacing three identical values gives today.

One ambiguity remains, and I accept it. If the server is a fixed host and an address written into the app happens to begin with the folder's name on that same scheme and port, it is taken as already moved. Nothing in the address tells the two cases apart, and doubling the folder on correct API calls would be far worse. On any other host, or on another port, no such guess is made: a path that begins with `/school` there is kept whole and still gets the folder in front.

I considered resolving the original path against the server address instead. The path always starts with a slash, so resolution would discard the folder and reproduce the present fault. Starting the builder from the server address would be possible, but then query and fragment would have to be carried over by hand. Keeping `url.newBuilder()` and setting `encodedPath` leaves both where they are. Working with the encoded form on both sides also means that an escaped slash such as `%2F` inside a segment stays escaped and is not taken for a separator.

Trailing slashes need care because people write the setting both ways. I strip all of them from the server's path before joining, so `/school` and `/school/` give the same result and no double slash appears at the seam. A request for `/` alone becomes `/school/`. A query or fragment in the server address continues to play no part. The comments on the class, on `serverUrl` and on `rewrite` should state the new contract, and the constructor that takes an `HttpUrl` deserves a sentence too, since a path in its argument now has an effect.

The visible difference is confined to configurations whose address has a path. Anyone who has set one while serving the fixed hosts' paths at the root will see those requests move, which is the purpose. A test should pin down a root server, a folder with and without its slash, a kept query and `%2F`, the `/schoolbook/1` case, and a second pass with the server on a fixed host.

@@ -15,7 +15,9 @@
 /**
  * Sends every request for one of the hosts written into the app's code (the pay host, the LAN
  * schedule host, the IP lookup, the media, planning, storage and reading hosts) to the configured
- * server instead: scheme, host and port are replaced, path and query are kept.
+ * server instead: scheme, host and port are replaced, path and query are kept. If the server
+ * address has a path of its own, the request's path is put below it: with a server at /school/ a
+ * request for /lesson/list goes to /school/lesson/list.
  */
 public final class ServerInterceptor implements Interceptor {
     private static final Set<String> FIXED_HOSTS = new HashSet<>(Arrays.asList(
@@ -24,6 +26,10 @@
 
     private final HttpUrl server;
 
+    /**
+     * Moves requests to the given server. A path in its address is the folder the requests are put
+     * below; a query or fragment in it is not used.
+     */
     public ServerInterceptor(HttpUrl server) {
         this.server = server;
     }
@@ -42,7 +48,8 @@
 
     /**
      * The server the app talks to: the system property smartclass.server, else the string
-     * resource server_base_url.
+     * resource server_base_url. The address may have a path, with or without a slash at its end,
+     * when the services are installed below a folder of the server.
      */
     public static String serverUrl(Context context) {
         String url = System.getProperty("smartclass.server");
@@ -52,6 +59,7 @@
     /**
      * The same rewrite for an address that is loaded without OkHttp (a WebView page): an address
      * on one of the fixed hosts is moved to the configured server, any other is returned as it is.
+     * The result may be passed in again: it is not moved a second time.
      */
     public static String rewrite(Context context, String url) {
         HttpUrl parsed = url != null ? HttpUrl.parse(url) : null;
@@ -61,12 +69,48 @@
         return moveTo(parsed, HttpUrl.get(serverUrl(context))).toString();
     }
 
+    /**
+     * The address on the server that stands for an address on a fixed host. The server can itself
+     * be one of the fixed hosts, so an address that is already below the server's folder is
+     * returned as it is; otherwise the folder would be put before it twice.
+     */
     private static HttpUrl moveTo(HttpUrl url, HttpUrl server) {
+        String folder = folderOf(server);
+        if (isBelow(url, server, folder)) {
+            return url;
+        }
         return url.newBuilder()
                 .scheme(server.scheme())
                 .host(server.host())
                 .port(server.port())
+                .encodedPath(folder + url.encodedPath())
                 .build();
+    }
+
+    /**
+     * The encoded path of the server address without slashes at its end; empty for a server that
+     * is configured without a path.
+     */
+    private static String folderOf(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether the address is on the server and its path is the folder or lies inside it. A path
+     * that only starts with the same letters (/schoolbook for /school) is not inside.
+     */
+    private static boolean isBelow(HttpUrl url, HttpUrl server, String folder) {
+        if (!url.scheme().equals(server.scheme()) || !url.host().equals(server.host())
+                || url.port() != server.port()) {
+            return false;
+        }
+        String path = url.encodedPath();
+        return path.equals(folder) || path.startsWith(folder + "/");
     }
 
     @Override
